A download is named after whatever follows the last slash of the image url. A query, a trailing slash or percent escapes therefore give cluttered, wrong or empty names, and nothing handles names with unsuitable characters or excessive length. Every download should get a clean, usable file name, while plain urls keep the name they get today. A wallpaper whose image url is blank is also treated as usable: users can be asked for storage access or offered an ad for nothing. They should get a short message instead, and the status bar colours should wait for a state that has an image.

The download path derives its file name with a single expression, state.url.substringAfterLast('/'). That works for a url ending in papers/abc.jpg and for little else. The expression treats the url as a plain string, while a url has a path, perhaps a query and perhaps a fragment, and only the path says anything about a file. The name then goes straight into downloadWallpaperLambda, so whatever the expression leaves in is what the download is asked to use.

A few inputs show it. For a url ending in papers/abc.jpg?size=full the present line gives abc.jpg?size=full, with a question mark that shared storage commonly refuses. If the query itself holds a slash, as in abc.jpg?from=a/b, the result is just b. With a trailing slash, papers/abc.jpg/ yields an empty string. With an escaped separator, papers%2Fabc.jpg stays papers%2Fabc.jpg, folder and all.

The second gap is a blank url. Nothing in download or setAsWallpaper looks at it. Download goes to the permission request first and then passes an empty url and an empty name along. setAsWallpaper records the state and runs the pro check, which by the comment there can end in a rewarded ad, and the reward then applies a paper with no image. Someone could sit through an ad and get nothing for it.

Both problems come from trusting state.url to be a neat path to an image, so I treat them together. The rule I want is that a blank url stops an action at its start, with a toast, and any other url is turned into a sensible name before it reaches the download. The url itself is still passed on untouched, since its query may well be needed to fetch the image.

For the blank case I put one small check, hasImage, at the top of both actions. The position matters more than the check does. In download it has to come before the storage request, because asking for a permission with nothing to store is the confusing part. In setAsWallpaper it has to come before rewardedState is assigned, so that a blank paper never becomes the one a reward applies. Checking inside apply would be simpler but too late, since the ad would already have been watched.

The pro check itself stays exactly as it is. A usable state is still recorded first and then handed to proStatusLambda with the same callback. The only difference is that a blank state no longer gets that far, and returning early grants nothing to anyone. The comment in onCreate calls rewardedState the paper of the latest setAsWallpaper call, which is no longer quite right, so I reword it to say the latest call that had an image url.

The name goes into a top-level function, downloadFileName, because it depends only on a string and deserves testing without an activity. It cuts the fragment, then the query, and only then looks for slashes, so a slash inside the query cannot mislead it. It decodes the path before splitting, because an escaped slash separates folders as much as a plain one. The first example now gives abc.jpg, and so do the from=a/b, trailing-slash and %2F variants.

Decoding has a trap of its own. A path containing 100%.jpg has a percent sign that starts no valid escape, and handing that to a decoder risks mangling a name that is fine now. So I look for a percent sign not followed by two hex digits, and if there is one I leave the whole path undecoded. 100%.jpg remains 100%.jpg, as today. I choose Uri.decode over URLDecoder because the latter turns a plus sign into a space, which is form encoding rather than path syntax.

Decoding can also bring in characters that were escaped for good reason, such as a question mark from %3F. The characters that shared storage does not accept, plus control characters, become underscores, so a%3Fb.jpg comes out as a_b.jpg. Replacing seems better than deleting here, because it keeps the name's shape and makes it less likely that two different names fall together.

Some urls still offer no name. A url of a single slash gives an empty string now, and a last segment of only dots is no file name either. When the cleaned name has no letter or digit, I fall back to wallpaper- followed by the hex hash of the url, which for that single slash is wallpaper-2f. A fixed word alone would make every such download share one name. I add no extension to the fallback, since nothing in the url says what the image type is.

Length is the last limit. File names are commonly limited to 255 bytes, and bytes rather than characters are what count once non-Latin letters appear. I measure the UTF-8 size and trim only when it exceeds 255, so anything that fits is left alone. The cut comes from the end of the stem so that a short extension survives, and a surrogate pair goes as a whole instead of leaving half a character behind. A flat character cap would be shorter, but it would also shorten names that are fine today.

The colours have the same weakness. The present code takes the first DetailState whatever its url is and never looks again, so a blank first state would use up the only attempt. I wait for the first one whose url is not blank. I use firstOrNull rather than first with a condition, because first throws if the flow ends without a match, and adding a condition would make that more likely. If no usable state ever arrives, showColours does not run and the bar keeps its colour, which seems right when there is no image to take one from.

Giving download a block body means it now plainly returns Unit. The detail screen's buttons call it and setAsWallpaper in the same way, each inside a click lambda, and setAsWallpaper already returns Unit, so nothing there needs to change. The permission callback still ends in the same lifecycleScope.launch, so whatever request expects of its lambda is still met. toggleFavourite stays without the check, because it hands over the state and a paper can be a favourite without its image.

Tests should pin the names first: abc.jpg for the plain, query, fragment, trailing-slash and %2F forms, 100%.jpg unchanged, a_b.jpg for the escaped question mark, wallpaper-2f for the single slash, and a 300-letter name with .jpg coming back at 255 bytes with its extension. They need Android's Uri, so they belong on a device or under Robolectric. For the activity, a blank url should show the toast, request no permission and record no paper, and a blank state followed by a real one should still lead to the colours being set once.

@@ -3,8 +3,9 @@
  * toasts. Download first asks for the storage permission. Set as wallpaper records the paper and
  * checks pro status, and the rewarded-ad callback applies the recorded paper once an ad ends.
  * Applying schedules the wallpaper through SelectedWallpaperScheduler for both the home and the
- * lock screen. The first DetailState that loads also tints the status bar from the image's
- * colours.
+ * lock screen. The first DetailState with an image url also tints the status bar from the image's
+ * colours. A state whose image url is blank can be neither downloaded nor applied; both buttons
+ * then show a toast. Downloads are named by downloadFileName, at the end of this file.
  */
 package com.selnovan.app.features.detail
 
@@ -12,6 +13,7 @@
 import ads.RewardedAdsManager
 import android.Manifest
 import android.app.WallpaperManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -39,7 +41,7 @@
 import java.util.function.Consumer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unlock.UiMessages
@@ -75,14 +77,19 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(PermissionRequestObserver(storagePermission))
         rewardedAds.load(this, AdPlacement.ApplyWallpaperAd)
-        // The callback applies rewardedState, the paper of the latest setAsWallpaper call; if no
-        // paper has been recorded yet, a reward does nothing.
+        // The callback applies rewardedState, the paper of the latest setAsWallpaper call that had
+        // an image url; if no paper has been recorded yet, a reward does nothing.
         rewardedAds.onRewarded = Consumer { rewardedState?.let(::apply) }
         setContentView(ComposeView(this).apply { setContent(DetailScreen(this@DetailActivity)) })
         lifecycleScope.launch { viewModel.messages.collect(::show) }
-        // filterIsInstance skips emissions of other types, and first() stops after the first
-        // DetailState, so the colours are set once per activity instance.
-        lifecycleScope.launch { showColours(viewModel.detail.filterIsInstance<DetailState>().first()) }
+        // filterIsInstance skips emissions of other types, and firstOrNull stops after the first
+        // DetailState with an image url, so the colours are set at most once per activity instance.
+        // If the flow ends without such a state, the status bar keeps the colour it has.
+        lifecycleScope.launch {
+            viewModel.detail.filterIsInstance<DetailState>()
+                .firstOrNull { it.url.isNotBlank() }
+                ?.let { showColours(it) }
+        }
     }
 
     /** The activity component, made on first use from the application's component (Hilt). */
@@ -99,13 +106,19 @@
         super.onDestroy()
     }
 
-    fun download(state: DetailState) = storagePermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-        // The file name is the part of the url after its last slash, so .../papers/abc.jpg gives
-        // abc.jpg; a url without a slash is used whole.
-        lifecycleScope.launch { downloadWallpaperLambda(viewModel, state.url, state.url.substringAfterLast('/')) }
+    fun download(state: DetailState) {
+        // Checked before the permission request, so that nobody is asked for storage access when
+        // there is nothing to store.
+        if (!hasImage(state)) return
+        storagePermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            lifecycleScope.launch { downloadWallpaperLambda(viewModel, state.url, downloadFileName(state.url)) }
+        }
     }
 
     fun setAsWallpaper(state: DetailState) {
+        // Checked before the paper is recorded, so that no ad is offered for a paper that could not
+        // be applied afterwards.
+        if (!hasImage(state)) return
         // Recorded before the pro check, so that if the check ends in a rewarded ad, the reward
         // applies this same paper.
         rewardedState = state
@@ -114,6 +127,13 @@
 
     fun toggleFavourite(state: DetailState) {
         lifecycleScope.launch { toggleFavouriteLambda(viewModel, state) }
+    }
+
+    /** Whether the state has an image url to work with; if it has none, a toast says so. */
+    private fun hasImage(state: DetailState): Boolean {
+        if (state.url.isNotBlank()) return true
+        Toast.makeText(this, "This wallpaper has no image", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun apply(state: DetailState) {
@@ -156,3 +176,43 @@
             .o0(C(), "proBenefitsDialog")
     }
 }
+
+/** File names are commonly limited to this many bytes, counted in UTF-8. */
+private const val MAX_FILE_NAME_BYTES = 255
+
+/** A longer ending after the last dot is taken as part of the name, not as an extension. */
+private const val MAX_EXTENSION_LENGTH = 10
+
+/** Characters that shared storage does not accept in a file name, control characters included. */
+private val UNSAFE_NAME_CHARS = Regex("""[\\:*?"<>|\x00-\x1F\x7F]""")
+
+/** A percent sign that does not start an escape, as in 100%.jpg. */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * The name to store a downloaded image under: the last segment of the url's path, so that both
+ * .../papers/abc.jpg and .../papers%2Fabc.jpg?size=full give abc.jpg. Characters that a file name
+ * cannot hold become underscores. A path without a usable name gives one made from the url's hash,
+ * which is the same on every call.
+ */
+internal fun downloadFileName(url: String): String {
+    val path = url.substringBefore('#').substringBefore('?')
+    // Decoded before the split, since an escaped slash (%2F) separates folders as well. A path with
+    // a stray percent sign is not properly escaped and is used as it stands.
+    val decoded = if (STRAY_PERCENT.containsMatchIn(path)) path else Uri.decode(path)
+    val name = decoded.trimEnd('/').substringAfterLast('/').replace(UNSAFE_NAME_CHARS, "_").trim()
+    // Nothing at all, or only dots and the like, is no use as a file name.
+    if (name.none { it.isLetterOrDigit() }) return "wallpaper-" + Integer.toHexString(url.hashCode())
+    return shortenFileName(name)
+}
+
+/** Cuts a name that is too long at the end of its stem, so that the extension stays. */
+private fun shortenFileName(name: String): String {
+    val extension = name.substringAfterLast('.', "").let { if (it.length in 1..MAX_EXTENSION_LENGTH) ".$it" else "" }
+    var stem = name.removeSuffix(extension)
+    while ((stem + extension).toByteArray().size > MAX_FILE_NAME_BYTES) {
+        // A surrogate pair is one character and goes as a whole.
+        stem = stem.dropLast(if (stem.last().isLowSurrogate()) 2 else 1)
+    }
+    return stem + extension
+}
